The class comment on ByteString promises that a subclass keeping its bytes elsewhere only has to override size(), get(), toByteArray() and rangeEquals(). That is not true today: hex, base64, digests, lowercasing, writeTo, startsWith, equals, hashCode and toString all look at the constructor array directly. A subclass that trusts the comment silently behaves like an empty string in most of them. Make the promise hold for every member, and say in the comment what such a subclass should pass to the constructor. Results for ordinary ByteStrings must stay as they are, and they should not start copying their bytes for these calls.

The class comment sets out a contract: every member reads through size(), get(), toByteArray() or rangeEquals(), and a subclass with its own storage overrides just those. The members below it do not keep to that. base64(), hex(), digest(), toAsciiLowercase(), writeTo(), startsWith(), equals(), hashCode() and toString() all name data, which for such a subclass is only whatever array it had to hand to the constructor.

The one subclass I know of, SegmentedByteString, passes ByteString.EMPTY.data and overrides practically all of these members itself, so it does not suffer from the mismatch. But that is the cost of the broken promise: each member has to be repeated in the subclass, and one that is forgotten raises no error. It just answers for an empty array.

Take a subclass that holds the two bytes of "Hi", passes an empty array up and overrides only the four promised members. Under the present lines hex() returns an empty string, base64() does too, toString() gives "[size=0]", and toAsciiLowercase() returns the same object although it contains an uppercase letter. hashCode() gives 1, the content hash of an empty array. With the members reading the real bytes, those become "4869", "SGk=", "[hex=4869]", a new string holding "hi", and 3298.

Equality is the worst of it, because it stops being symmetric. A plain ByteString of "Hi" compared with that subclass asks the other side for its size and for rangeEquals(), so it says true. The other way round, the subclass compares the plain string's size with data.size, which is 0, and says false. It would even claim to equal an empty ByteString. Comparing against size() and handing over the real bytes makes both directions agree, and hashCode() then agrees with them as well.

The obvious repair is to replace data with toByteArray() everywhere, but toByteArray() copies, so every ordinary string would pay an allocation for a digest, a base64 call or a comparison that needs none today. It would also break the sharing in writeTo(), which wraps data itself in a Segment. Another route is a fifth overridable member that returns the backing array, but that adds to what a subclass must know when the point is that the four members suffice.

So I add a private helper, contiguous(), which returns data when data.size equals size() and toByteArray() otherwise. For a plain ByteString size() is data.size, so it always gets the same array as before without a copy. For a subclass that passes an empty array the lengths differ as soon as it holds any byte, and when it holds none both are empty and either answer is right. The check would be fooled by a subclass that passes an unrelated array of exactly its own length, so the class comment now says to pass EMPTY.data.

Not everything needs a whole array. hex() works one byte at a time, so size() and get() are enough and a subclass avoids an extra copy there. The masking with 0xf stays, so a negative byte such as 0xff still gives "ff". base64(), digest() and hashCode() call library routines that want an array, so they go through contiguous(). I keep contentHashCode() rather than a loop of my own, which leaves the hash value of plain strings alone.

toAsciiLowercase() currently copies first, lowers in place, then compares the two arrays to decide whether to return itself. I turn that round: scan with get() for the first byte between 'A' and 'Z', return this if there is none, and only then take toByteArray() and lower from that position on. The result is the same, including the identity of the returned object when nothing changes, and an already lowercase string no longer costs a copy. toByteArray() is the right call there and contiguous() would be wrong, since the array is about to be modified.

In equals() I keep the order of the checks: identity, then type and size, and only then the bytes, so a subclass is not copied merely to find that the lengths differ. startsWith() keeps asking prefix.rangeEquals(), so a prefixSize longer than either side still yields false and not an exception. For a subclass this copies the full content even for a short prefix; that is correct though not ideal, and one that cares can still override it, since the member stays open.

writeTo() passes contiguous() to the Segment. A plain string shares its array as it does now. For a subclass the Segment wraps the array that toByteArray() returned, which nobody else should be holding, so marking it the same way is safe. I leave byteCount unchecked as it is. write() already goes through toByteArray(), and I do not switch it to contiguous(), because that would hand the internal array of an immutable string to an arbitrary OutputStream.

A test should define a minimal subclass that overrides only the four members and run every public member against a plain ByteString with the same bytes: hex, base64, the digests, lowercasing with and without uppercase letters, startsWith with a prefix that fits and one that is too long, equality in both directions, hash and text. An empty instance belongs there too. For plain strings it is worth pinning that toAsciiLowercase() returns the same object when there is nothing to lower.

@@ -6,7 +6,9 @@
 
 /**
  * An immutable run of bytes. Every member reads through size(), get(), toByteArray() or
- * rangeEquals(), so a subclass that keeps its bytes elsewhere only overrides those.
+ * rangeEquals(), so a subclass that keeps its bytes elsewhere only overrides those. Such a
+ * subclass passes EMPTY.data to the constructor, so that the length of data differs from
+ * size() whenever there are bytes to read.
  */
 open class ByteString(@JvmField val data: ByteArray) {
 
@@ -21,18 +23,26 @@
 
   open fun toByteArray(): ByteArray = data.copyOf()
 
-  open fun base64(): String = Base64.getEncoder().encodeToString(data)
+  /**
+   * All bytes in one array, for reading only: data itself where it holds them, otherwise a copy
+   * from toByteArray(). Callers must not modify the result.
+   */
+  private fun contiguous(): ByteArray = if (data.size == size()) data else toByteArray()
+
+  open fun base64(): String = Base64.getEncoder().encodeToString(contiguous())
 
   open fun hex(): String {
-    val chars = CharArray(data.size * 2)
-    for ((i, b) in data.withIndex()) {
-      chars[2 * i] = HEX[(b.toInt() shr 4) and 0xf]
-      chars[2 * i + 1] = HEX[b.toInt() and 0xf]
+    val chars = CharArray(size() * 2)
+    for (i in 0 until size()) {
+      val b = get(i).toInt()
+      chars[2 * i] = HEX[(b shr 4) and 0xf]
+      chars[2 * i + 1] = HEX[b and 0xf]
     }
     return String(chars)
   }
 
-  open fun digest(algorithm: String): ByteString = ByteString(MessageDigest.getInstance(algorithm).digest(data))
+  open fun digest(algorithm: String): ByteString =
+    ByteString(MessageDigest.getInstance(algorithm).digest(contiguous()))
 
   fun md5() = digest("MD5")
 
@@ -50,18 +60,24 @@
   }
 
   open fun toAsciiLowercase(): ByteString {
-    val lower = data.copyOf()
-    for (i in lower.indices) {
-      if (lower[i] in 'A'.code.toByte()..'Z'.code.toByte()) lower[i] = (lower[i] + 32).toByte()
+    val upper = 'A'.code.toByte()..'Z'.code.toByte()
+    var first = 0
+    while (first < size() && get(first) !in upper) first++
+    if (first == size()) return this
+
+    // toByteArray() and not contiguous(): this array is modified.
+    val lower = toByteArray()
+    for (i in first until lower.size) {
+      if (lower[i] in upper) lower[i] = (lower[i] + 32).toByte()
     }
-    return if (lower.contentEquals(data)) this else ByteString(lower)
+    return ByteString(lower)
   }
 
   fun write(out: OutputStream) = out.write(toByteArray())
 
   /** Appends the first byteCount bytes to buffer as one shared segment. */
   open fun writeTo(buffer: Buffer, byteCount: Int) {
-    val segment = Segment(data, 0, byteCount, true)
+    val segment = Segment(contiguous(), 0, byteCount, true)
     val head = buffer.head
     if (head == null) {
       segment.prev = segment
@@ -78,17 +94,21 @@
     offset >= 0 && offset <= data.size - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount &&
       (0 until byteCount).all { data[offset + it] == other[otherOffset + it] }
 
-  open fun startsWith(prefix: ByteString, prefixSize: Int): Boolean = prefix.rangeEquals(0, data, 0, prefixSize)
+  open fun startsWith(prefix: ByteString, prefixSize: Int): Boolean =
+    prefix.rangeEquals(0, contiguous(), 0, prefixSize)
 
-  override fun equals(other: Any?): Boolean =
-    other === this || other is ByteString && other.size() == data.size && other.rangeEquals(0, data, 0, data.size)
+  override fun equals(other: Any?): Boolean {
+    if (other === this) return true
+    if (other !is ByteString || other.size() != size()) return false
+    return other.rangeEquals(0, contiguous(), 0, size())
+  }
 
   override fun hashCode(): Int {
-    if (hash == 0) hash = data.contentHashCode()
+    if (hash == 0) hash = contiguous().contentHashCode()
     return hash
   }
 
-  override fun toString(): String = if (data.isEmpty()) "[size=0]" else "[hex=${hex()}]"
+  override fun toString(): String = if (size() == 0) "[size=0]" else "[hex=${hex()}]"
 
   companion object {
     private val HEX = "0123456789abcdef".toCharArray()
